The blur and motion editors are each tested at one position of their strength bar only. The blur test slides to three quarters and the motion test to a fifth. Neither shows that moving the bar changes the result in the right direction. A bar that ignored most of its range, or ran backwards, could still pass. I want cases that save each editor at a weak and a strong bar position and compare the two pictures. A stronger blur should spread the disc's red further into the blue, and a longer motion distance should trail the copies further left.

Today `blurKeepsTheCutOutSharp` opens the blur editor from Home's blur tool and slides `editorSeek` to 0.75. It saves and then checks three pixels of the 600x450 result: red at 300 + 115, some red at 300 + 145, and blue in the corner. `motionTrailsShiftedCopies` slides its bar to 0.2. It reads the progress and checks a trail pixel at w / 4 - reach / 2, a blue pixel beyond the trail, and a blue pixel past the disc's right side. Both prove the effect exists at one setting. Neither compares settings, so the direction and range of the bar are never exercised.

The useful extra fact is monotonicity: a weaker bar gives less effect than a stronger one on the same photo. That can be checked without knowing the exact mapping from progress to pixels. Exact mappings are brittle here, because the saved picture goes through JPEG-style decoding and the blur radius formula belongs to the editor. I compare the two saved pictures against each other instead of against fixed numbers. Fixed checks stay only where the existing tests already justify them.

For blur, I add a helper `blurred(fraction, name)`. It opens the editor the same way `open` does, slides the bar and returns what `save` returns. The new test `blurSpreadsFurtherWithTheBar` calls it at 0.1 and at 0.9. Both pictures must keep the disc sharp at 300 + 115, 225, using the same `assertRed` the existing test uses. The red channel at 300 + 140, 225 (20 pixels outside the disc's edge) must be strictly lower for the weak picture than for the strong one. For example, a weak blur that reaches about 15 pixels should leave red near zero at x = 440. A strong blur reaching 25 or more pixels puts noticeable red there. Under the present tests nothing compares x = 440 across settings at all.

I considered reworking `blurKeepsTheCutOutSharp` to use the new helper. The old test reads naturally as it is, though, and touching it risks loosening its checks by accident. It stays unchanged, and the helper only serves the new case.

Motion needs the bar's progress as well as the picture, because the reach is computed from it (progress * w / 100, as in the existing test). `save` already hands data back through a static, `lastShare`. So I follow that pattern: the helper `moved(fraction, name)` stores the bar's progress in a static `lastDistance` before saving. The new test saves at 0.1 and at 0.6. It first asserts that the near progress is below the far one, so a bar that ignores the slide fails with a clear message. It then takes x = w / 4 - nearReach - w / 40, the same "just past the trail" offset the existing test uses to prove blue. As an example, with a saved width of 480 and a near progress of 10, x = 120 - 48 - 12 = 60.

At that x the near picture must be blue, which is the existing test's claim at another setting. The far picture, whose trail reaches further, must be redder there than the near one. I compare red channels rather than demanding more than 100. The copies fade, and the outermost ones may be faint. A strict comparison still catches a trail that does not lengthen.

There are some edge cases. Each helper opens a fresh editor, so `shadowOf(editor).getNextStartedActivity()` in `savedPicture` sees only that editor's share intent. `lastShare` is overwritten per save, which is fine because the new tests use the returned bitmaps. Both pictures come from the same media-store photo, so they have the same size. That lets me compute x from the far picture's width and use it on both. The screenshot names get suffixes (`_weak`, `_strong`, `_near`, `_far`) so they do not overwrite the existing tests' PNGs. x stays non-negative as long as the near reach is under w / 4 - w / 40, which a tenth of the bar should give.

No imports are needed. `SeekBar`, `Bitmap`, `Color` and the editor classes are already imported. No existing assertion is dropped or relaxed. The new cases only add the cross-setting comparisons that pin down direction.

@@ -157,6 +157,17 @@
         assertBlue(saved.getPixel(5, 5));
     }
 
+    /** Blur: a weak bar spreads the disc's red less far into the ground than a strong one; the disc stays sharp in both. */
+    @Test
+    public void blurSpreadsFurtherWithTheBar() throws Exception {
+        Bitmap weak = blurred(0.1f, "other_blur_weak"), strong = blurred(0.9f, "other_blur_strong");
+        assertRed(weak.getPixel(300 + 115, 225));
+        assertRed(strong.getPixel(300 + 115, 225));
+        int weakOut = weak.getPixel(300 + 140, 225), strongOut = strong.getPixel(300 + 140, 225);
+        assertTrue(Integer.toHexString(weakOut) + " / " + Integer.toHexString(strongOut),
+                Color.red(weakOut) < Color.red(strongOut));
+    }
+
     /** Drip: the disc's colour runs down below it; save -> share. */
     @Test
     public void dripRunsDownFromTheCutOut() throws Exception {
@@ -181,6 +192,19 @@
         assertBlue(saved.getPixel(w * 3 / 4 + w / 40, h / 2));
     }
 
+    /** Motion: a longer distance on the bar trails the copies further left, where a shorter one leaves the ground blue. */
+    @Test
+    public void motionTrailGrowsWithTheBar() throws Exception {
+        Bitmap near = moved(0.1f, "other_motion_near");
+        int nearDistance = lastDistance;
+        Bitmap far = moved(0.6f, "other_motion_far");
+        assertTrue(nearDistance + " < " + lastDistance, nearDistance < lastDistance);
+        int w = far.getWidth(), h = far.getHeight(), x = w / 4 - nearDistance * w / 100 - w / 40;
+        assertBlue(near.getPixel(x, h / 2));
+        int trail = far.getPixel(x, h / 2);
+        assertTrue(Integer.toHexString(trail), Color.red(trail) > Color.red(near.getPixel(x, h / 2)));
+    }
+
     /** Frame: a frame from the row drawn around the photo; save -> share. */
     @Test
     public void framePutsTheFrameAroundThePhoto() throws Exception {
@@ -223,6 +247,13 @@
         Intent intent = TestSupport.pickNewestPhoto(tool);
         assertEquals(editor.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(editor, intent).setup().get();
+    }
+
+    /** The blur editor with its bar slid to the fraction, saved. */
+    private static Bitmap blurred(float fraction, String name) throws Exception {
+        ImageBlurringActivity blur = open(R.id.blurButton, ImageBlurringActivity.class);
+        slide(blur.findViewById(R.id.editorSeek), fraction);
+        return save(blur, name);
     }
 
     /** A finger drags the bar's thumb to the fraction of its width, and lifts. */
@@ -247,6 +278,17 @@
     private static Bitmap save(Activity editor, String name) throws Exception {
         editor.findViewById(R.id.editorSave).performClick();
         return savedPicture(editor, name);
+    }
+
+    private static int lastDistance;
+
+    /** The motion editor with its bar slid to the fraction, saved; the bar's progress kept in lastDistance. */
+    private static Bitmap moved(float fraction, String name) throws Exception {
+        NewMultiMotionActivity motion = open(R.id.motionButton, NewMultiMotionActivity.class);
+        SeekBar distance = motion.findViewById(R.id.editorSeek);
+        slide(distance, fraction);
+        lastDistance = distance.getProgress();
+        return save(motion, name);
     }
 
     private static String lastShare;
